The smile button binding is harder to read than the small job it does. Visibility depends on an unparenthesised mix of `||` and `&&` that needs a comment about operator precedence. The same view accessors are called again for every property, and all four margins are passed in order to change one. The rule for the counter placeholder is split between two functions. Tidy this up so that each rule can be read directly from the code in one place. What the button, image and counter show must stay exactly as it is, and callers must not need to change.

`bindSmileButton` sets a handful of properties on three views, and none of the rules behind them is complicated. The difficulty is in the way they are written. The visibility line needs a comment that begins by explaining that `&&` binds tighter than `||`, which suggests that the expression should be clearer by itself. The rest of the function repeats `viewsProvider.smileImage()` and `viewsProvider.smileCounter()` for each property, so the property being set sits at the end of a long prefix.

I start with visibility. The expression `if (isDelayed || isAbused && !isSmiled) INVISIBLE else VISIBLE` is a boolean translated by hand into two view constants. The `isInvisible` extension in `androidx.core.view` has a setter that does the same translation: true gives `INVISIBLE` and false gives `VISIBLE`. The file already imports `updateLayoutParams` from that package, so this needs no new dependency. I also put parentheses around `isAbused && !isSmiled`, and the comment can then state only the rule. I must not use `isVisible` or `isGone` here, because they switch to `GONE`, and the button would give up its space in the layout.

Two inputs show that the result is the same. With `isDelayed` false, `isAbused` true and `isSmiled` true, the present condition is false or (true and false), which is false, so the button is `VISIBLE`. Under the new line `isInvisible` receives false, which also sets `VISIBLE`. If `isSmiled` is false instead, the condition is true in both forms and the button is `INVISIBLE`. A true `isDelayed` hides the button whatever the other two flags say, before and after.

For the repeated accessors I read each view once into a local: `smileButton`, `smileImage` and `smileCounter`. The alternative is a `with` or `apply` block per view, and I decide against it for a concrete reason. The text color is looked up with the binder's own `context`. Inside a block whose receiver is a view, the bare name `context` would resolve to that view's context instead. That could select a different theme or configuration for the color, and nothing in the code would draw attention to it. Plain locals avoid this and also keep the nesting flat.

Holding each view in a local assumes that the accessors return the same view every time within one bind. That is probably so, since they belong to a view holder, but it is worth a quick check in `BottomPanelViewHolder`. If an accessor did return different views on successive calls, the present code would already be spreading the image's drawable, margin and alpha over several views, so a single read would still be the more sensible behaviour.

The margin call passes `leftMargin`, `rightMargin` and `bottomMargin` back to `setMargins` only to replace the top. `updateMargins` from the same `androidx.core.view` package defaults every side to its current value and then calls `setMargins`, so naming only `top` has the same effect. Assigning the `topMargin` field directly would be shorter still, but `setMargins` also updates internal state that tracks relative margins, and a plain field write skips that. I prefer the call that takes the same path as today. The comment saying that only the top margin is replaced stays accurate, and the code now says so too.

The two resource helpers take a `SmileResourcesProvider` parameter, yet both are private and `bindSmileButton` passes them the injected `smileResourcesProvider` field. The parameter suggests a choice of provider that does not exist. I drop it and let the helpers read the field, so each call needs only `isSmiled`. The choice between the active and the inactive resource is the same as before. Because the helpers are private, no other class is affected by the shorter signatures.

The counter text needs the most care. Today the placeholder comes from two places: the `?:` after `content?.let` handles null content, and the `else` of a `when` with a single condition handles the case where no count is allowed. I make `getSmilesCounterText` accept nullable content and return `COUNTER_FILLER` for both cases itself. The long condition gets the name `isCountShown`, and the nested conversion becomes two steps: first the count, then its formatting.

The null check has to come before `isCountShown` is computed. Today, null content never reaches the criteria, and folding everything into one condition built in advance would start reading them in that case. Those criteria look like experiment flags, so reading them may have effects of its own. The order inside the condition also stays: `isSmiled`, `isUnsmiled`, `showSmilesByDefault`, then `isRecommendedFeedEnabled`, with the same short-circuiting. For example, present content with all four false gives the placeholder through the `else` today and through the second early return afterwards. Present content with `isUnsmiled` true goes on to `calculateContentSmiles` and `numberShortyConvert` with the same arguments in both versions.

Nothing has to change outside this class. `BottomPanelButtonsBinder` calls `bindSmileButton` with the same six arguments, and the generated factory passes the same six constructor dependencies, so I leave both signatures alone. The imports of `INVISIBLE` and `VISIBLE` are no longer needed, while `isInvisible` and `updateMargins` are. The comment above `getSmilesCounterText` should also mention null content, since that case now belongs to the function.

A test should pin down the visibility table for the three flags, in particular that abused and smiled content stays visible and that a hidden button is `INVISIBLE` rather than `GONE`. It should check that the other three margins survive a bind, and that the image and the counter both get alpha 1 when smiled and 0.6 otherwise. For the counter, the useful cases are null content with `isSmiled` true, which must show the placeholder without consulting the criteria, and present content with each of the four conditions true in turn, which must show the converted count.

@@ -9,11 +9,11 @@
 package mobi.garlavel.gallery_new.bottom.binders
 
 import android.content.Context
-import android.view.View.INVISIBLE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMargins
 import javax.inject.Inject
 import mobi.garlavel.di.scope.GalleryScope
 import mobi.garlavel.gallery.ab.AnonSmilesCriterion
@@ -40,13 +40,11 @@
         private const val INACTIVE_ALPHA = 0.6f
     }
 
-    private fun getSmileDrawableRes(provider: SmileResourcesProvider, isSmiled: Boolean): Int {
-        return if (isSmiled) provider.smileActiveDrawableRes() else provider.smileInactiveDrawableRes()
-    }
+    private fun getSmileDrawableRes(isSmiled: Boolean): Int =
+        with(smileResourcesProvider) { if (isSmiled) smileActiveDrawableRes() else smileInactiveDrawableRes() }
 
-    private fun getSmileTextColorRes(provider: SmileResourcesProvider, isSmiled: Boolean): Int {
-        return if (isSmiled) provider.smileActiveTextColor() else provider.smileInactiveTextColor()
-    }
+    private fun getSmileTextColorRes(isSmiled: Boolean): Int =
+        with(smileResourcesProvider) { if (isSmiled) smileActiveTextColor() else smileInactiveTextColor() }
 
     fun bindSmileButton(
         viewsProvider: BottomPanelViewHolder,
@@ -56,33 +54,29 @@
         isDelayed: Boolean,
         content: GarlaVel?
     ) {
-        // && binds tighter than ||. So delayed content always makes the button INVISIBLE, while
-        // abused content does so only when it is not smiled. For example, abused and smiled stays
-        // VISIBLE.
-        viewsProvider.smileButton().visibility = if (isDelayed || isAbused && !isSmiled) INVISIBLE else VISIBLE
-        viewsProvider.smileButton().isSelected = isSmiled
-        viewsProvider.smileImage().setImageResource(getSmileDrawableRes(smileResourcesProvider, isSmiled))
+        // Delayed content always hides the button, while abused content hides it only when it is
+        // not smiled. For example, abused and smiled stays visible.
+        val smileButton = viewsProvider.smileButton()
+        smileButton.isInvisible = isDelayed || (isAbused && !isSmiled)
+        smileButton.isSelected = isSmiled
+
+        val smileImage = viewsProvider.smileImage()
+        smileImage.setImageResource(getSmileDrawableRes(isSmiled))
 
         // Only the top margin is replaced. The left, right and bottom margins keep their current
         // values from the existing layout params.
-        viewsProvider.smileImage().updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            setMargins(leftMargin, smileResourcesProvider.topMargin, rightMargin, bottomMargin)
+        smileImage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMargins(top = smileResourcesProvider.topMargin)
         }
         // The same alpha goes to the image here and to the counter below. The overlay binder
         // animates these same views' alpha too.
         val smileAlpha = if (isSmiled) 1f else INACTIVE_ALPHA
-        viewsProvider.smileImage().alpha = smileAlpha
+        smileImage.alpha = smileAlpha
 
-        viewsProvider.smileCounter().setTextColor(
-            ContextCompat.getColor(
-                context,
-                getSmileTextColorRes(smileResourcesProvider, isSmiled)
-            )
-        )
-
-        viewsProvider.smileCounter().text =
-            content?.let { getSmilesCounterText(isSmiled, isUnsmiled, it) } ?: COUNTER_FILLER
-        viewsProvider.smileCounter().alpha = smileAlpha
+        val smileCounter = viewsProvider.smileCounter()
+        smileCounter.setTextColor(ContextCompat.getColor(context, getSmileTextColorRes(isSmiled)))
+        smileCounter.text = getSmilesCounterText(isSmiled, isUnsmiled, content)
+        smileCounter.alpha = smileAlpha
     }
 
     fun initSmileButton(viewsProvider: BottomPanelViewHolder) {
@@ -93,18 +87,21 @@
      * The count comes from calculateContentSmiles with the dislike-counting and anonymous-smile
      * flags. For example, if the content is neither smiled nor unsmiled and both
      * showSmilesByDefault and the recommended feed are off, the result is the ellipsis even though
-     * content is present.
+     * content is present. Null content always gives the ellipsis.
      */
-    private fun getSmilesCounterText(isSmiled: Boolean, isUnsmiled: Boolean, content: GarlaVel): String =
-        when {
-            isSmiled || isUnsmiled || showSmilesByDefaultCriterion.showSmilesByDefault ||
-                recommendedFeedCriterion.isRecommendedFeedEnabled -> GarlaVelUtils.numberShortyConvert(
-                GarlaVelUtils.calculateContentSmiles(
-                    content,
-                    countingDislikesCriterion.isCountingDislikesEnabled,
-                    anonSmilesCriterion.isAnonSmilesEnabled
-                ).toLong()
-            )
-            else -> COUNTER_FILLER
-        }
+    private fun getSmilesCounterText(isSmiled: Boolean, isUnsmiled: Boolean, content: GarlaVel?): String {
+        if (content == null) return COUNTER_FILLER
+
+        val isCountShown = isSmiled || isUnsmiled ||
+            showSmilesByDefaultCriterion.showSmilesByDefault ||
+            recommendedFeedCriterion.isRecommendedFeedEnabled
+        if (!isCountShown) return COUNTER_FILLER
+
+        val smilesCount = GarlaVelUtils.calculateContentSmiles(
+            content,
+            countingDislikesCriterion.isCountingDislikesEnabled,
+            anonSmilesCriterion.isAnonSmilesEnabled
+        )
+        return GarlaVelUtils.numberShortyConvert(smilesCount.toLong())
+    }
 }
